The embedded UI server sends its pages, stylesheets, scripts and images without any Content-Type header. This is true whether the files come from the ui folder on disk or from the in-memory files. The embedded browser then has to guess what each response is. Engines that apply strict MIME checks to stylesheets and scripts can ignore or refuse those resources, and the UI breaks without any visible error. Both serving modes should label the common web file types correctly. Files of unrecognised types should be served exactly as they are today.

Both handlers write a response without describing it. PageHandler resolves the request against the canonical ui folder, checks that it exists, calls sendResponseHeaders(200, 0) and copies the bytes. ZipPageHandler strips the leading slash, looks the key up in uiFiles and writes the stored bytes after the same sendResponseHeaders(200, 0). Neither touches e.getResponseHeaders(), so as far as these lines go no Content-Type is ever set. The built-in HTTP server probably does not infer one either.

For a UI made of an index.html that pulls in CSS and JavaScript, this leaves everything to the engine's content sniffing. Some engines behind the SWT Browser are lenient and some are not. A stylesheet served without text/css, or a script without a JavaScript type, can be dropped when strict MIME checking applies. Labelling the responses makes the page's behaviour independent of which engine the host happens to use.

I want one mapping from file extension to MIME type, shared by both handlers, because they serve the same set of files by two different routes. I'll keep it as a static HashMap filled in a static block, right under the server constants. HashMap is already imported, so nothing new is needed. It covers html, htm, css, js, json, png, gif, jpg, jpeg, svg and ico. A small static method takes a name or path and returns the type, or null when the extension is unknown. It takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up. Locale is already imported. The lower-casing uses the root locale so the host's default locale, which this view also sends to the page, cannot change how an extension like "ICO" folds. If the last dot comes before the last slash, as in "dir.v2/README", there is no extension.

I considered defaulting unknown types to application/octet-stream. I'm rejecting that because it would change today's behaviour for files such as fonts, and could make a browser treat a navigated file as a download. Returning null and setting the header only when a type is found leaves unknown files exactly as they are now. I'm also leaving out a charset parameter. Nothing in these lines promises the UI files are in any particular encoding, and declaring one could change how text is decoded.

In PageHandler I pass f.getName() rather than the path, because the canonical path uses File.separator and the name alone has no separators to worry about. In ZipPageHandler the key already uses forward slashes, so I pass str directly. In both handlers the header has to be set before sendResponseHeaders, because headers cannot be changed after that call. So the lookup goes just above the existing 200 line, and the comment about the chunked length stays as it is. The 404 paths stay as they are, since they send no body worth labelling.

Take the request "/css/main.css" in the in-memory mode. Today the key "css/main.css" is found and the bytes go out with no Content-Type. With the change, contentTypeFor returns "text/css" and that header is set before the 200. A request for "/index.html" from the disk folder resolves to a file named "index.html" and now carries "text/html". A request for "/fonts/x.woff" yields null, so the response is identical to today's. A file named "LICENSE" has no dot and also yields null.

Nothing outside the handlers changes. The port search, the handler selection in initialize, the callbacks and the script pushes are untouched. The only effect callers of this server notice is the extra header on recognised files. The lookup method stays package-private and static, so it can be exercised without a server.

A test should pin down several things. Lower-case and upper-case extensions map to the same type. Names without a dot, or with a dot only in a directory segment, give null. An unknown extension gives null. A check against a running server in each mode should see "text/css" on a stylesheet and no Content-Type on an unlisted type.

@@ -68,6 +68,24 @@
      */
     private static final int basePort = 30000;
 	private static final int backlog = 1000;
+	/**
+	 * Content-Type sent with served UI files, keyed by lower-case file extension. Files whose
+	 * extension is not listed are sent without a Content-Type header.
+	 */
+	private static final HashMap<String, String> contentTypes = new HashMap<>();
+	static {
+		contentTypes.put("html", "text/html");
+		contentTypes.put("htm", "text/html");
+		contentTypes.put("css", "text/css");
+		contentTypes.put("js", "application/javascript");
+		contentTypes.put("json", "application/json");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("svg", "image/svg+xml");
+		contentTypes.put("ico", "image/x-icon");
+	}
     public DasuData dd;
     
     /**
@@ -137,6 +155,9 @@
                 e.getResponseBody().close();
                 return;
             }
+            // The Content-Type must be set before the headers are sent; unknown types get none.
+            String type = contentTypeFor(f.getName());
+            if(type != null) e.getResponseHeaders().set("Content-Type", type);
             // A length of 0 makes the response chunked, since the file size is not sent.
             e.sendResponseHeaders(200, 0);
             OutputStream os = e.getResponseBody();
@@ -166,6 +187,8 @@
     			e.getResponseBody().close();
     			return;
     		}
+    		String type = contentTypeFor(str);
+    		if(type != null) e.getResponseHeaders().set("Content-Type", type);
     		e.sendResponseHeaders(200, 0);
     		OutputStream os = e.getResponseBody();
     		try {
@@ -174,6 +197,17 @@
     		e.close();
     		}
     	}
+    }
+    
+    /**
+     * Returns the Content-Type for a served file name or slash-separated path, matching its
+     * extension without regard to case, or null if the extension is missing or not listed.
+     */
+    static String contentTypeFor(String path){
+    	int slash = path.lastIndexOf('/');
+    	int dot = path.lastIndexOf('.');
+    	if(dot < 0 || dot < slash) return null;
+    	return contentTypes.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
     
     /**
